The personal apps grid only tries to load its modules once, when its view is first created. If that load comes back empty or fails, the user sees a short toast and the grid stays empty for the life of the fragment. Returning to the screen does not help, and neither does changing app visibility in settings. The grid should try again on its own when the user comes back to it, or when a personal app status change is announced, until modules arrive. It must never run two loads at once.

Today the modules are fetched exactly once per fragment instance. `onCreateView` calls `initData` only when `root` is null, and `initData` starts a thread that asks `AppService.getInstance().getModules("0")`. A non-empty result is posted as what 0 and a null or empty result as what -1. The handler's case 0 copies the list into `mListTotal` and calls `updateApp`. Case -1 only shows the "没有应用信息" toast. Because `root` is cached and reused, later view recreations skip `initData`, so nothing ever asks for modules again.

After a failed or empty first load, `mListTotal` stays null. The one other path that touches the grid is the "Personal" broadcast, which sends `IBOSConst.APP_STATUS_UPDATE`. That case calls `updateApp`, which clears `perList`, skips its loop because `mListTotal` is null, and notifies the adapter. The grid stays empty. Once the first load misses, the fragment instance cannot recover, even when the service could now return modules.

I want a retry on two occasions that already mean the user is looking at or has just changed these apps. One is when the fragment resumes. The other is when a "Personal" status broadcast arrives while nothing has been loaded. To do that, I pull the thread start out of `initData` into its own private method, `loadModules`. `initData` calls it after setting up the adapter, and the retry paths call it as well. The thread body stays the same: the same `getModules("0")` call, and the same what 0 and what -1 messages. The handler contract does not change.

Duplicate loads are the risk. On the very first show, `onCreateView` starts a load and `onResume` follows right after, while that load is still running. A broadcast could also arrive during a pending load. I add a `loading` boolean. `loadModules` returns early when it is set and sets it before starting the thread. The handler clears it at the top of case 0 and in case -1. Every read and write happens on the main thread: `onResume`, the handler callback, and `initData` from `onCreateView`. The worker thread never touches the flag, so a plain field is enough and I need no synchronisation.

For the resume path I override `onResume`. It calls `super.onResume()` first, then `loadModules` only when `root` is non-null and `mListTotal` is null. The `root` check matters because `handler`, `perList` and `perAdp` are only set up inside the `root == null` branch of `onCreateView`. A fragment whose view was never created must not start a thread that posts to a null handler. Checking `mListTotal == null` means a fragment that already holds its modules does not refetch on every resume. This change only adds retries after failure. It does not add a refresh of data already loaded.

For the broadcast path I keep the current meaning of `APP_STATUS_UPDATE` when modules are present: filter `mListTotal` again by the stored flags, without fetching. Only when `mListTotal` is null does the case call `loadModules` in place of `updateApp`. When that load delivers, case 0 already calls `updateApp`, which reads the flags as they are at that moment. The status change that triggered the broadcast is therefore applied, and no separate filtering step is needed. If a load is already pending, `loadModules` simply returns, and the pending result is filtered the same way when it arrives.

I considered resetting `root` to null so the whole `onCreateView` branch would run again. I rejected it. That branch rebinds ButterKnife, rebuilds the handler and creates a fresh adapter and `perList`. A message from the earlier thread would then reach a replaced handler, and the item click listener would be set again on a newly inflated grid. Retrying only the fetch keeps the existing adapter and the `perList` instance that `openPage` and the adapter share, which is exactly what the existing comment on those fields asks for.

I also considered retrying straight from case -1, on a timer or immediately. With no network or no configured modules, that would loop in the background and show the toast over and over. Tying retries to resume and to the status broadcast limits them to moments the user chose.

Edge cases. A retry that fails again shows the toast again. I accept that, because it tells the user why the grid is still empty. If the service returns null instead of an empty list, the thread still posts -1, so `loading` is cleared the same way. In case 0 I clear `loading` before the `perModules != null` check, so the flag cannot stay stuck even if the cast produced null. A successful load sets `mListTotal`, so later resumes and broadcasts fall back to the current behaviour. That is no fetch on resume, and re-filtering on broadcast.

An example under the present lines: the first `getModules("0")` returns an empty list, so -1 is posted, the toast shows, and `mListTotal` stays null. Later the service has modules 11, 12 and 13, and the stored flag for 12 is true. A "Personal" broadcast arrives, `updateApp` runs over a null total, and `perList` stays empty. Under the new lines the same broadcast finds `mListTotal` null and calls `loadModules`. The thread posts what 0 with 11, 12 and 13, and `updateApp` leaves `perList` holding 11 and 13. The grid shows those two plus whatever the adapter draws at position 2, which `openPage` maps to app settings.

A second example: the first load succeeds and the user leaves and comes back. Today `onResume` does nothing. With the new lines, `mListTotal` is non-null, so `onResume` still does nothing. On the very first show, `onResume` runs while `loading` is true, so no second thread starts.

Some comments need mending because they would become false. The class description says modules are loaded the first time the view is created. It should also say that a failed or empty load is retried on resume and on a "Personal" broadcast. The comment above `APP_STATUS_UPDATE` says it filters without fetching. It should add that it fetches when nothing has been loaded. A test should pin down the following. After a -1, a resume triggers exactly one new `getModules` call. A broadcast during a pending load starts no second thread. After a successful load, neither a resume nor a broadcast fetches again.

@@ -4,8 +4,9 @@
  * handler, and loads modules from AppService on a background thread. The result comes back through
  * the handler on the main thread, which keeps the full list and filters it by hidden flags stored
  * in shared preferences. A broadcast receiver registered in onCreate asks the handler to filter
- * again when a "Personal" status change is announced. The root view is cached and reused each time
- * the view is recreated.
+ * again when a "Personal" status change is announced. If the load fails or comes back empty, it is
+ * tried again when the fragment resumes or when such a status change is announced, with at most
+ * one load pending at a time. The root view is cached and reused each time the view is recreated.
  */
 package cn.obvizo.ui.fragment;
 
@@ -66,6 +67,12 @@
 
     private PerAppBroadcastReceiver receiver;
 
+    /**
+     * True while a background load started by loadModules has not reported back yet. Only read and
+     * written on the main thread, so a second load is never started while one is pending.
+     */
+    private boolean loading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,18 @@
         perAdp.setList(perList);
         gridView.setAdapter(perAdp);
 
+        loadModules();
+    }
+
+    /**
+     * Fetches the personal modules on a background thread, unless a fetch is already pending. Also
+     * used to retry after a load that failed or came back empty.
+     */
+    private void loadModules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +150,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        loading = false;
                         List<Module> perModules = (List<Module>) msg.obj;
                         if (perModules != null) {
                             // A fresh list replaces any earlier total, so a repeated load does not
@@ -142,11 +162,18 @@
                         }
                         break;
                     // A status broadcast filters the already loaded mListTotal again without
-                    // fetching modules.
+                    // fetching modules. If nothing has been loaded yet, because the earlier load
+                    // failed or came back empty, it starts a new load instead.
                     case IBOSConst.APP_STATUS_UPDATE:
-                        updateApp();
+                        if (mListTotal == null) {
+                            loadModules();
+                        } else {
+                            updateApp();
+                        }
                         break;
                     case -1:
+                        // mListTotal stays null, so a later resume or status broadcast retries.
+                        loading = false;
                         Tools.openToastShort(mActivity, "没有应用信息");
                         break;
                     default:
@@ -236,6 +263,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed or came back empty, so the grid fills once modules are
+        // available. The root check ensures the handler and list exist, and loadModules itself
+        // skips the call while a load is still pending.
+        if (root != null && mListTotal == null) {
+            loadModules();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding happens in onDestroy rather than onDestroyView because the bound root view is
         // reused across view recreations.
